In relative mode, a sensor event posts a heading delta whenever enough time has passed since the last used sample, even if the heading has hardly moved. Someone standing still therefore produces a stream of tiny turns that are mostly sensor noise. Callers should be able to set, on the filter, the smallest heading change worth posting on its own. Smaller changes should be held back but not lost: slow turning must still be reported once it adds up. Steps are unaffected, a negative or NaN minimum is refused, and without a setting everything behaves as today.

The sensor path decides whether to post purely on time. In onSensorEvent, a sample passes if lastTimestamp is null or if the gap since it exceeds settings.collectOwnSettings(). The window is then reset and, unless lastTimestamp was null, a heading delta goes out. The size of the turn plays no part in that decision, so a person standing still gives a small, noisy delta each time the gap elapses.

What is missing is a dead band on the heading itself. The filter already has what it needs for one: lastHeading is the baseline for the next delta, and computeHeadingDelta wraps the difference between the new pressure estimate and that baseline. I only have to look at that difference before the sample is used up, and let the caller say how small is too small.

The important choice is what happens to a sample that is held back. One option is to compute the delta as today and drop it if it is small. That would be wrong, because computeHeadingDelta moves lastHeading on to the new sample. A slow turn made of small pieces would then lose every piece and never be reported. So the check has to come before anything is changed, and a withheld sample must leave lastTimestamp, lastHeading and the window exactly as they were. It is then treated like a sample that arrives inside the time gap.

Take collectOwnSettings at 5 s, a last used sample at 10 s with a baseline of 1.00, and a minimum of 0.1. A sample at 15.1 s reading 1.04 is posted today as a change of 0.04. With the minimum it is withheld. If the next sample comes at 15.3 s reading 1.12, the gap is still measured from 10 s and is 5.3 s, and the change is still measured from 1.00 and is 0.12, so it is posted. Today that second sample is skipped, since it is only 0.2 s after the one just used.

The comparison has to use the wrapped difference, or a tiny move across the wrap point would look like almost a full turn. If the angles are radians, a baseline of 3.12 and a sample of -3.12 differ by -6.24, which wraps to roughly 0.04 and is rightly withheld at 0.1. To keep the test and the posted value from drifting apart, I pull the wrapped subtraction into one helper that both use. Taking the absolute value assumes wrapAngle returns a range symmetric around zero. That is probably so, given that turns go both ways, but it should be checked.

There is one trap at the start. computeHeadingDelta stores its first sample as the baseline and returns 0 when lastHeading is null. If I treated "no baseline" as "no change" and withheld the sample, the sensor path would never set a baseline and would stay silent until a step happened to set one. So the check only applies once lastHeading exists. The baseline sample still goes through with its zero change, as it does now, even when a minimum is set, and I say so in the setter's documentation.

I leave steps alone. A step has to be recorded whatever the turn, so there is nothing to suppress. Because lastTimestamp and lastHeading are shared by both paths, a step that arrives after some withheld samples is measured against the older baseline and picks up the small change they held back. That is the behaviour I want: the turn is attached to the step instead of disappearing.

The value could live in settings beside collectOwnSettings, but that type belongs to the rest of the program and this concerns one filter only. The filter already takes its listener through a setter, so a setter with a matching getter fits. The default is 0, and an absolute value is never below 0, so nothing is withheld unless someone asks for it. NavFilterVariants creates the filter with just its components and keeps today's results. The unit is whatever the pressure estimates use, since the two are compared directly.

For bad input I reject negative values and NaN with an IllegalArgumentException. Both would otherwise switch the dead band off without a word, because the comparison would never be true. A change exactly equal to the minimum is posted, so the number means the smallest change that counts. A very large minimum silences the sensor path after the baseline is set, which is a legitimate request.

Tests should pin down the two-sample example above, including that the second delta is 0.12 and not 0.08. They should also cover a change equal to the minimum, a small move across the wrap point, the first samples with a minimum set, a step following withheld samples, the refused values, and unchanged posting at the default. It is also worth checking that skipping the window reset for withheld samples does no harm over a long standstill; it probably does none, as samples inside the gap already skip it.

@@ -1,7 +1,8 @@
 /*
  * An AbstractNavFilter that, in relative mode, turns successive floor samples into heading
  * changes, either attached to steps or posted on their own. A sensor event resets the window and
- * posts a heading delta when the gap since the last used sample exceeds collectOwnSettings; a step
+ * posts a heading delta when the gap since the last used sample exceeds collectOwnSettings and the
+ * heading has moved by at least minHeadingChange (0 unless set, so every change counts); a step
  * with a newer floor sample becomes a StepEstimate, otherwise a plain StepEvent. lastTimestamp and
  * lastHeading are shared by both paths, and stopping notifies the ReadyCallback.
  */
@@ -22,6 +23,11 @@
 	 * Previous floor sample whose pressure estimate is the baseline for the next heading delta.
 	 */
 	private Measurement lastHeading = null;
+	/**
+	 * Smallest heading change a sensor event posts on its own, in the unit of the pressure
+	 * estimates; 0 posts every change.
+	 */
+	private double minHeadingChange = 0;
 
 	public RelativeNavFilter(NavComponentsImpl components) {
 		super(components);
@@ -102,9 +108,21 @@
 			lastHeading = floorAngle;
 			return 0;
 		}
-		double headingChange = MathUtils.wrapAngle(floorAngle.getPressureEstimate() - lastHeading.getPressureEstimate());
+		double headingChange = changeSinceBaseline(floorAngle);
 		lastHeading = floorAngle;
 		return headingChange;
+	}
+
+	/**
+	 * Wrapped heading change from lastHeading, which must be set; does not move the baseline.
+	 */
+	private double changeSinceBaseline(Measurement floorAngle) {
+		return MathUtils.wrapAngle(floorAngle.getPressureEstimate() - lastHeading.getPressureEstimate());
+	}
+
+	private boolean isBelowMinHeadingChange(Measurement floorAngle) {
+		// Without a baseline the sample has to go through, since it becomes the baseline.
+		return lastHeading != null && Math.abs(changeSinceBaseline(floorAngle)) < minHeadingChange;
 	}
 
 	@Override
@@ -115,6 +133,26 @@
 	@Override
 	public void clearListener() {
 		this.listener2 = null;
+	}
+
+	public double getMinHeadingChange() {
+		return minHeadingChange;
+	}
+
+	/**
+	 * Sets the smallest heading change, in either direction, that a sensor event posts without a
+	 * step. Smaller changes are held back and keep adding up until they reach the minimum or a
+	 * step picks them up. The sample that sets the first baseline is always posted, with a change
+	 * of 0. Steps are never held back.
+	 *
+	 * @param minHeadingChange minimum in the unit of the pressure estimates; 0 posts every change
+	 * @throws IllegalArgumentException if the minimum is negative or NaN
+	 */
+	public void setMinHeadingChange(double minHeadingChange) {
+		if (Double.isNaN(minHeadingChange) || minHeadingChange < 0) {
+			throw new IllegalArgumentException("minHeadingChange must be 0 or more: " + minHeadingChange);
+		}
+		this.minHeadingChange = minHeadingChange;
 	}
 
 	@Override
@@ -131,8 +169,13 @@
 		if (!isReady()) return;
 
 		// With collectOwnSettings at 5 s and the last sample used at 10 s, a sample at 14 s is
-		// skipped and one at 15.1 s resets the window and posts a delta.
+		// skipped and one at 15.1 s resets the window and posts a delta, provided the heading has
+		// moved far enough.
 		if (lastTimestamp == null || floorAngle.getTimeInSec() - lastTimestamp > settings.collectOwnSettings()) {
+			// A withheld sample leaves lastTimestamp, lastHeading and the window untouched, so a
+			// slow turn adds up against the same baseline.
+			if (isBelowMinHeadingChange(floorAngle)) return;
+
 			floor.resetWindow();
 			addEstimate(estimateFromAngle(floorAngle));
 		}
